When artist images are saved through `saveEntries`, an entry with a null image wipes whatever `artist_image` the matching album rows already hold. A caller that only failed to find a picture therefore loses a good one, and the only way round it is to leave the entry out, which also leaves `artist_image_synced_at` untouched.

Callers should be able to ask for the stored image to be kept when an entry has none, with the sync time still updated. Existing calls must compile and behave as they do now, so clearing on null remains what they get.

`saveEntries` runs one UPDATE on `library_album` per entry, setting `artist_image` and `artist_image_synced_at` for every row with the entry's artist id. When `entry.second` is null it binds SQL NULL to the first parameter, and the statement assigns that parameter directly to `artist_image`. A null therefore always means "erase the image". The function has no way to express "I checked this artist and have nothing new".

Those two meanings are different for a caller. If an artist's picture has really been withdrawn, clearing the column is right. If the lookup merely came back without a picture, the older one is probably still the best thing to display. Since only the caller knows which case applies, the choice belongs in the call, and I do not want to change what a null does for everyone.

A caller could drop the null entries before calling, but then no UPDATE runs for those artists and `artist_image_synced_at` keeps its old value. Anything that uses that time to decide what to refresh would probably pick the same artists again. Skipping null entries inside the loop has the same flaw. What is needed is a write that always stamps the time and touches the image only when there is one to store.

SQLite can do that in the same statement. With `artist_image = COALESCE(?, artist_image)`, a non-null parameter is stored as before, and a NULL parameter falls back to the value the row already has. The three parameters keep their positions, so the binding code works for both forms. Reading the old image first and writing it back would need an extra query, and it would force one value on all rows of an artist. COALESCE is evaluated per row, so two albums by the same artist with different stored images each keep their own. I choose the SQL text once before the loop, because the option applies to the whole list.

The signature needs some care. A Java caller passes exactly the syncer, the list and a continuation, and a Kotlin caller passes the syncer and the list. A default argument on the existing function would satisfy the Kotlin caller, but it would change the static method that Java sees. I therefore put the work in an overload with a `keepStoredImage` parameter and keep the two-argument form as a thin delegate that passes false. That branch uses the UPDATE text exactly as it stands today, so existing callers still clear on null.

Take a row with artist id "42" and stored image "a.jpg", and the entry ("42", null). Under the present lines the row ends with `artist_image` NULL and a fresh sync time. With `keepStoredImage` true it ends with "a.jpg" and a fresh sync time, and with false it ends with NULL as now. For the entry ("42", "b.jpg") both settings store "b.jpg". If a list holds ("42", "b.jpg") followed by ("42", null), today the second entry erases what the first has just written, while the new option leaves "b.jpg" in place.

A few edges follow from the SQL. A row that has no image yet stays NULL under either setting, because COALESCE of two NULLs is NULL. An empty string is not NULL, so it still replaces the stored image; only null counts as missing. Each entry keeps its own write transaction and timestamp, so a failure midway still leaves earlier entries updated. The comment beside the binding says a null image is stored as SQL NULL, which would no longer hold in every case, so it has to describe both outcomes, and the file's opening summary should mention the choice.

A test should seed two rows for one artist with different images, save a null entry with the option on, and check that both images survive and both sync times advance. The same entry through the two-argument call should leave both images NULL with the times advanced. A third case should save a non-null image with the option on and check that it replaces both stored values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the library_album table in step with app data through a Room database. It reads rows into
  * AlbumDetails, deletes rows that have no favorite, purchase, import or download timestamp, stamps
- * artist images, and writes albums through a set of insert and update adapters. Each call opens
+ * artist images (clearing or keeping the stored image when an entry has none), and writes albums
+ * through a set of insert and update adapters. Each call opens
  * its own block through performSuspending, where the first flag marks the block read-only and the
  * second asks for a transaction. The companion's fetchLength picks an insert adapter by the item's
  * runtime type and, when that insert returns -1, follows with an update through a matching update
@@ -121,21 +122,36 @@
     }
 
     companion object {
+        /**
+         * Stores each entry's image on all albums of its artist and stamps the sync time. For an
+         * entry whose image is null, keepStoredImage decides whether the albums keep the image
+         * they already have (true) or lose it (false); the sync time is stamped either way.
+         */
         @JvmStatic
         suspend fun saveEntries(
             syncer: DataSyncer,
             list: List<StringPair>,
+            keepStoredImage: Boolean,
         ) {
+            // Both statements take the same three parameters in the same order.
+            val sql =
+                if (keepStoredImage) {
+                    // COALESCE falls back to each row's own image when the bound one is NULL.
+                    "UPDATE library_album SET artist_image = COALESCE(?, artist_image), artist_image_synced_at = ? WHERE artist_id = ?"
+                } else {
+                    "UPDATE library_album SET artist_image = ?, artist_image_synced_at = ? WHERE artist_id = ?"
+                }
             // Each entry gets its own write transaction and its own timestamp, so a failure midway
             // leaves earlier entries already updated.
             list.forEach { entry ->
                 val currentTimeMillis = System.currentTimeMillis()
                 // The pair's second value (the image) is bound before its first (the artist id).
                 performSuspending(syncer.scope, false, true) { connection ->
-                    val statement = connection.prepare("UPDATE library_album SET artist_image = ?, artist_image_synced_at = ? WHERE artist_id = ?")
+                    val statement = connection.prepare(sql)
                     try {
-                        // A null image is stored as SQL NULL; artist_image_synced_at is still set
-                        // to the current time.
+                        // A null image is bound as SQL NULL, which clears the column or, with
+                        // keepStoredImage, leaves it as it is; artist_image_synced_at is set to
+                        // the current time in both cases.
                         if (entry.second == null) statement.bindNull(1) else statement.bindText(1, entry.second)
                         statement.bindLong(2, currentTimeMillis)
                         statement.bindText(3, entry.first)
@@ -145,6 +161,18 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Same as the overload with keepStoredImage set to false: an entry whose image is null
+         * clears the stored image.
+         */
+        @JvmStatic
+        suspend fun saveEntries(
+            syncer: DataSyncer,
+            list: List<StringPair>,
+        ) {
+            saveEntries(syncer, list, keepStoredImage = false)
         }
 
         @JvmStatic
